Match parameters are bound by three limits at once: the number of pairs, and the byte size of each key and each value. Today only the numbers are published, so Kotlin and Java callers must combine and measure them themselves. Offer one ready yes/no check.

The match parameter limits exist only as constants such as `MATCH_PARAMS_MAX_COUNT`. A caller who wants to validate a map before using it has to know that several constants apply together, and that the key and value limits count bytes, not characters. The second point is easy to miss, because `String.length` is the obvious thing to compare and gives the right answer for ASCII text only.

I add `isMatchParamsWithinLimit` right after the count constant, so the rule sits next to the numbers it uses. It takes a `Map<String, String>` and returns a Boolean. I prefer that to throwing, since a bare yes or no leaves each caller free to choose its own error handling. The byte measurement goes into a small private helper, `fitsBytes`, because keys and values need the same comparison against different maxima. The program also has Java code that reads these constants, so the check carries `@JvmStatic` and can be called from there without going through `INSTANCE`.

The limits say bytes without naming an encoding. I count in UTF-8, which is probably what the service uses, and the comment states it; this still has to be checked against the service. The maxima are inclusive, so I compare with `<=`. An empty map passes, because the check covers upper bounds only.

Take a map with four short pairs: today nothing here rejects it, while the new check returns false because 4 exceeds 3. Take one pair with a short key, whose value has exactly `MATCH_PARAM_VALUE_MAX_BYTES` common Chinese characters: a length comparison accepts it, but each character needs three bytes in UTF-8, so the new check returns false. The same number of ASCII letters returns true. Tests should pin down three against four pairs, a key and a value exactly at and one byte over their maxima, and a multi-byte value. The constants keep their values, so existing readers are unaffected.

@@ -96,6 +96,18 @@
         /** 匹配参数最大组数 */
         public const val MATCH_PARAMS_MAX_COUNT: Int = 3
 
+        /**
+         * 匹配参数是否符合组数以及 Key、值的字节数限制（字节数按 UTF-8 计算）
+         */
+        @JvmStatic
+        public fun isMatchParamsWithinLimit(params: Map<String, String>): Boolean {
+            return params.size <= MATCH_PARAMS_MAX_COUNT &&
+                params.all { (key, value) ->
+                    fitsBytes(key, MATCH_PARAM_KEY_MAX_BYTES) &&
+                        fitsBytes(value, MATCH_PARAM_VALUE_MAX_BYTES)
+                }
+        }
+
         /** 房间自定义属性最大字节数 */
         public const val ROOM_CUSTOM_PROPERTIES_MAX_BYTES: Int = 2048
 
@@ -110,5 +122,12 @@
 
         /** 消息接收者最大数量 */
         public const val MESSAGE_RECEIVERS_MAX_COUNT: Int = 20
+
+        /**
+         * 文本的 UTF-8 字节数是否不超过上限
+         */
+        private fun fitsBytes(text: String, maxBytes: Int): Boolean {
+            return text.toByteArray(Charsets.UTF_8).size <= maxBytes
+        }
     }
 }
